Several checks in the engine screen test pass without proving what their comments claim. The F8 repeat check still passes if F8 never reaches the engine. The empty-map weapon check compares the key count before a delayed fire release could run. The jump click only proves that a release came last. The fire sequence never says which key was released. The start-failure test checks the retry state after only one of its two failures. Exit before a start is not shown to skip the question, and a look-drag is never ended. Each check should fail when the behaviour it describes breaks.

This test drives the engine screen and reads what reached the engine from the shadow's statics and from stats(), where element 1 counts key calls. Several assertions look right but are weaker than their comments. Because the shadow keeps only the last key call, a single lastKey or lastDown check cannot tell "press and release happened" from "only a release happened" or "nothing new happened". I want each claim pinned by something that would actually fail.

The clearest case is the one-shot key test. It sends an F8 down with repeat 0, then reads keys = stats()[1], then sends a repeated F8 down and asserts the count did not change. The first F8 down is never checked. If the activity swallowed every F8 down, the count taken after the first press would equal the count after the repeat, and the test would pass. The example shows this. Say the count is N before F8. If F8 is ignored entirely, keys becomes N after the first down and is still N after the repeat, so the assertion holds. Under the sharpened test I read the count before the first F8 down and require N + 1 with lastDown true. Only then do I re-read the count and require the repeat to add nothing. An ignored F8 then fails at the first step.

In that same test the space repeat should be shown to arrive as the space key held down, not merely as some key call. I add lastKey 32 and lastDown true; 32 is already what the jump button sends. Dropping repeats must not swallow the release either, so an F8 up afterwards has to bring the count to keys + 2 with lastDown false. The Escape up checks only lastKey 27, so I also assert lastDown is false there. The doc comment of that test gets a sentence saying the first press and the release both count and only repeats are dropped.

In the empty-map half of the weapon test, fire is pressed, M and R go down, and the count is compared at once. The trainyard half of the same test says that a fire release can be delayed and idles the main looper for 200 ms before checking lastDown. On the empty map there is no idling, so a delayed key call posted by the fire press would land after the comparison and go unnoticed. I release fire and idle the looper for the same 200 ms before comparing. Then a late call would show up as a changed count. I leave the M and R releases out. The test's claim is only that those presses send nothing on the empty map, and I do not want to assert how their releases are filtered.

At the end of the trainyard fire sequence the test checks lastDown false and a rise of exactly 2. It never says which key the final release belonged to. The press is pinned to 187 while held, but the release could in principle be some other key's. I add lastKey 187 after the idle. I also idle another 200 ms and require the count to stay at keys + 2, which shows nothing else was still queued behind the release.

The jump click has the same gap in a smaller form. Its comment argues that lastDown false after a click means the jump key's release came last. That is true, but it says nothing about whether a press went out at all. Reading the count before the click and requiring it to rise by exactly 2 closes that gap. I extend the comment to say so. The rise of 2 matches the one press and one release that the fire sequence already treats as a single click-like pair.

The look-drag in that test sends a down at x=10 and a move to x=40, then asserts yaw 60, which pins a factor of 2. The finger never lifts, so nothing shows that a drag ends or that a new drag starts from its own point. Suppose the view kept its last x across gestures. A second drag that goes down at x=100 and moves to x=110 would then add (110 − 40) × 2 = 140, for a yaw of 200. Measured from its own down point it adds 20, for 80. I send an up at x=40, then a down at x=100 with its own down time. Yaw must still be 60 after that down, because the first down contributed nothing either. Yaw must then be 80 after the move.

The start-failure test has a doc comment saying that in both cases the start button is left enabled for a retry. The body checks this only after the missing-map error. After the hidden-surface wait it checks the status text and moves on. I check both failures the same way. The running bit in stats()[0] must be clear, the start button must be enabled, and "Вперёд" must stay disabled. The launch screen test already shows that movement is disabled before a start, so a failed start should leave it that way. This makes the body match its doc rather than changing the doc.

For the exit test, the doc says that before a start exit finishes with no question. The body asserts only isFinishing, which would still hold if a dialog appeared and the activity finished anyway. Robolectric resets the latest shown dialog between tests, so asserting that ShadowDialog.getLatestDialog() is null right after the click pins "no question". Later, after the negative button, I assert the dialog is no longer showing and the activity is not finishing. Cancelling should leave the game in place, not only unpause it.

At the end of the exit test, the code takes whatever dialog is latest after "Выход" and clicks its positive button. If the exit button failed to show a dialog, the latest dialog would still be the one already dismissed from the back press. Clicking its positive button could then pass for the wrong reason. I keep the new dialog in a local, require it to be a different instance from the back-press dialog and to be showing, and only then confirm. The comment above that block gets one sentence about this. The shutdown status and the finishing check after it stay exactly as they are.

I considered adding a helper that captures the count around an action and asserts the difference. Each case reads the count at a different point, and the file's style is flat inline assertions, so a helper would hide more than it saves. I also considered sharpening the diagonal and state tests, but their assertions already match their comments. I keep this to the places where a check can pass without proving its claim.

Nothing outside the test changes, and no existing assertion is loosened or dropped. The new assertions lean only on behaviour the file already states elsewhere. These are the 200 ms delayed fire release, the factor of 2 on drag distance, the disabled movement before a start, a click being a press and a release, and the negative button dismissing the dialog. The imports already cover ShadowDialog, Looper, Duration, MotionEvent and KeyEvent. assertNull and assertNotSame come from the existing static import of Assert.

@@ -88,11 +88,18 @@
     activity.gameSurface().setVisibility(View.INVISIBLE);
     click(activity, "Запустить empty");
     assertEquals("Дождитесь готовности игровой поверхности.", status(activity));
+    // Both failures leave a retry possible in the same way: the engine is not running, movement
+    // stays off and the start button can be pressed again.
+    assertEquals(0, EngineNative.stats()[0] & 1);
+    assertTrue(find(activity, "Запустить empty").isEnabled());
+    assertFalse(find(activity, "Вперёд").isEnabled());
     activity.gameSurface().setVisibility(View.VISIBLE);
     new File(root(activity), "base/maps/game/empty/empty.mpk").delete();
     click(activity, "Запустить empty");
     assertEquals("Запуск: нет карты maps/game/empty/empty.mpk", status(activity));
+    assertEquals(0, EngineNative.stats()[0] & 1);
     assertTrue(find(activity, "Запустить empty").isEnabled());
+    assertFalse(find(activity, "Вперёд").isEnabled());
   }
 
   @Test public void buttonsAndDragMoveJumpAndLook() throws Exception {
@@ -103,10 +110,12 @@
     touch(find(activity, "Вперёд"), MotionEvent.ACTION_UP);
     assertFalse(ShadowEngineNative.analogActive);
     // The shadow keeps only the last key call, so lastDown false after a click means the jump
-    // key's release came last.
+    // key's release came last. The count rising by exactly 2 shows a press went out before it.
+    long keys = EngineNative.stats()[1];
     click(activity, "Прыжок");
     assertEquals(32, ShadowEngineNative.lastKey);
     assertFalse(ShadowEngineNative.lastDown);
+    assertEquals(keys + 2, EngineNative.stats()[1]);
     click(activity, "↑");
     assertEquals(-56f, ShadowEngineNative.pitch, 0);
     View surface = activity.gameSurface();
@@ -115,6 +124,13 @@
     surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     surface.dispatchTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 40, 10, 0));
     assertEquals(60f, ShadowEngineNative.yaw, 0);
+    // Lifting the finger ends the drag. A second drag is measured from its own down point, so
+    // going from x=100 to x=110 adds 20 rather than (110 - 40) * 2 = 140 from the old position.
+    surface.dispatchTouchEvent(MotionEvent.obtain(0, 32, MotionEvent.ACTION_UP, 40, 10, 0));
+    surface.dispatchTouchEvent(MotionEvent.obtain(48, 48, MotionEvent.ACTION_DOWN, 100, 10, 0));
+    assertEquals(60f, ShadowEngineNative.yaw, 0);
+    surface.dispatchTouchEvent(MotionEvent.obtain(48, 64, MotionEvent.ACTION_MOVE, 110, 10, 0));
+    assertEquals(80f, ShadowEngineNative.yaw, 0);
   }
 
   /**
@@ -145,6 +161,10 @@
     touch(find(activity, "Огонь"), MotionEvent.ACTION_DOWN);
     key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_M, 0);
     key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_R, 0);
+    touch(find(activity, "Огонь"), MotionEvent.ACTION_UP);
+    // The fire release may be posted with a delay, so the looper idles as long as in the
+    // trainyard half below; a late key call would otherwise slip in after the comparison.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     assertEquals(keys, EngineNative.stats()[1]);
 
     trainyard(root(activity));
@@ -169,12 +189,17 @@
     touch(fire, MotionEvent.ACTION_UP);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     assertFalse(ShadowEngineNative.lastDown);
+    assertEquals(187, ShadowEngineNative.lastKey);
+    assertEquals(keys + 2, EngineNative.stats()[1]);
+    // Nothing else is still pending: more idle time adds no further key call.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     assertEquals(keys + 2, EngineNative.stats()[1]);
   }
 
   /**
    * A repeated F8 down adds no key call, while a repeated space down still adds one, so only some
-   * keys drop their repeats.
+   * keys drop their repeats. The first F8 down and its release both reach the engine, so only the
+   * repeat itself is dropped.
    */
   @Test public void keysReachTheEngineAndOneShotRepeatsAreDropped() throws Exception {
     EngineActivity activity = started(temp.newFolder());
@@ -183,12 +208,23 @@
     assertTrue(ShadowEngineNative.lastDown);
     key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE, 0);
     assertEquals(27, ShadowEngineNative.lastKey);
+    assertFalse(ShadowEngineNative.lastDown);
+    // The first F8 down must itself reach the engine, or the repeat check below would pass with
+    // F8 ignored altogether.
+    long keys = EngineNative.stats()[1];
     key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F8, 0);
-    long keys = EngineNative.stats()[1];
+    assertEquals(keys + 1, EngineNative.stats()[1]);
+    assertTrue(ShadowEngineNative.lastDown);
+    keys = EngineNative.stats()[1];
     key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F8, 1);
     assertEquals(keys, EngineNative.stats()[1]);
     key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, 1);
     assertEquals(keys + 1, EngineNative.stats()[1]);
+    assertEquals(32, ShadowEngineNative.lastKey);
+    assertTrue(ShadowEngineNative.lastDown);
+    key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F8, 0);
+    assertEquals(keys + 2, EngineNative.stats()[1]);
+    assertFalse(ShadowEngineNative.lastDown);
   }
 
   @Test public void engineStatesDriveStatusAndInput() throws Exception {
@@ -220,6 +256,7 @@
   @Test public void exitAsksOnceStartedAndLifecycleReleasesInput() throws Exception {
     EngineActivity activity = launch();
     click(activity, "Выход");
+    assertNull(ShadowDialog.getLatestDialog());
     assertTrue(activity.isFinishing());
 
     activity = started(temp.newFolder());
@@ -242,11 +279,17 @@
     controller.pause().resume();
     assertTrue(ShadowEngineNative.paused);
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle();
+    assertFalse(dialog.isShowing());
     assertFalse(ShadowEngineNative.paused);
+    assertFalse(activity.isFinishing());
     // Confirming exit shows the shutdown status. The shadow's requestQuit calls
-    // callbacks.finish(), which finishes the activity.
+    // callbacks.finish(), which finishes the activity. The exit button asks through a dialog of
+    // its own rather than the one already dismissed.
     click(activity, "Выход");
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(dialog, confirm);
+    assertTrue(confirm.isShowing());
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();
     assertEquals("Завершение движка…", status(activity));
     assertTrue(activity.isFinishing());
   }
